The Wear Material theme built by `WearTheme` follows the display settings only partly. Material text styles keep the library's stock sizes whatever `fontScale` is, so a wearer who picks LARGE or XLARGE gets larger text only where the Nabiz type is read. Several Material colour slots also stay at library defaults, even in high contrast and colour-blind mode. Material components should respect the chosen font scale and take all their colours from the active mode, including the standard one. Material text at NORMAL must stay as it is, and so must the values the Nabiz locals provide.

`WearTheme` receives one `DisplaySettings` and is supposed to turn it into two equivalent views: the Nabiz locals and a Wear `MaterialTheme`. The file header says descendants can read either one. That holds for the locals, but only partly for the Material side, and the two gaps there are the font scale and the colour slots.

The font gap is the more serious one. The Material typography is `Typography(defaultFontFamily = JakartaSans)`, which never looks at `settings.fontScale`. The scale reaches `typeFor` and nothing else. Any text that takes its style from `MaterialTheme.typography` therefore has the same size at NORMAL, LARGE and XLARGE. For an accessibility setting this is a silent failure, because part of the screen grows and the rest does not.

The colour gap is in the `Colors` call. It passes `primary`, `background`, `surface`, `error`, `onPrimary`, `onBackground` and `onSurface`. The slots `primaryVariant`, `secondary`, `secondaryVariant`, `onSecondary`, `onSurfaceVariant` and `onError` fall back to the library's own values. Those values are one fixed set, so they cannot know that the wearer has asked for high contrast or for colours that are safe for colour blindness. They also ignore the brand: with brand "B" the primary is 0xFFFF6A55, while its variant is still the library's pale blue.

For colours, the obvious idea is to read the missing values from `NabizColors`. The names this file uses on that class are `accent`, `onAccent`, `background`, `surface`, `urgent` and `text`, and none of them is a secondary or a muted-text role. The palettes are built positionally, so I would have to infer other property names from slot order, which is fragile. Widening `NabizColors` itself would affect every place that constructs it. I prefer a small private `MaterialTones` class with one instance next to each palette, so that each palette and its Material complement can be reviewed together.

The values are not new colours. For each mode, `secondary` repeats the eleventh slot of the palette above it: 0xFF12B76A for `V2`, 0xFF00FF66 for `HighContrast` and 0xFF009E73 for `ColorBlind`. `onSurfaceVariant` repeats the sixth slot: 0xFFA6ABB8, 0xFFFFFFFF and 0xFFC4C8D0. `onSecondary` is black in all three, because each of these greens is bright enough for black text to read well on it. The cost is some duplicated literals, which I accept in exchange for not guessing at property names.

The two variant slots should be derived rather than tabulated, because the primary one depends on the brand accent. Blending the accent towards `background` with `lerp` gives brand "A" and brand "B" their own variant automatically. The amount is `variantDim`: 0.25 for the standard and colour-blind tones, and 0 for high contrast, since dimming a colour there works against the point of the mode. `secondaryVariant` uses the same blend on `secondary`.

For `onError` I use `colors.background`. The stock value is already black, and the palettes open with 0xFF000000, which is probably the background slot, so I expect no visible difference. The benefit is that no slot is left to the library and text on an error fill is defined by the palette.

For type, one option is to assign the Nabiz sizes straight to Material styles, for example `body1` from `core`. That would change the NORMAL appearance, because the stock `body1` is 16sp and `core` at NORMAL is 17. It would also leave open what to do with twelve Material styles and only four sizes. A second option is a single multiplier for everything, but the ladder does not grow evenly: from NORMAL to XLARGE `title` goes from 20 to 25 while `label` goes from 18 to 21. I scale each stock style by the growth of the ladder entry nearest to its role. Display and title styles follow `title`, body follows `core`, button follows `label` and captions follow `cap`.

That needs the ladder to be readable by name from two places. At present `typeFor` destructures a `List<Float>`, so the values exist only inside that function, and their meaning depends on position. I move them to a private `SizeLadder` returned by `ladderFor`, and `typeFor` builds its `NabizType` from it. The numbers and the argument order into `NabizType` are the same, so `typeFor(FontScale.LARGE)` still yields 19.sp, 22.sp, 19.sp, 15.sp and 1.12f. The exhaustive `when` over `FontScale` remains, so a new scale would still fail to compile until it has a ladder.

XLARGE makes a useful worked example. Today `title2` is the stock 20sp and `caption1` the stock 14sp, the same as at NORMAL. Under the new lines the title factor is 25 / 20, so `title2` becomes 25sp, and the cap factor is 17 / 14, so `caption1` becomes 17sp, up to float rounding. Both then match the Nabiz `title` and `cap` at that scale. `body1` goes from 16sp to 16 × 22 / 17, roughly 20.7sp. At NORMAL every factor is a number divided by itself, exactly 1, so the Material sizes do not move.

HIGH_CONTRAST shows the colour side. Today `onSurfaceVariant` is the library's light grey and `secondary` its pale yellow. Afterwards `onSurfaceVariant` is 0xFFFFFFFF, `secondary` is 0xFF00FF66 and both variants stay at full strength. In the standard mode `secondary` becomes 0xFF12B76A, so Material controls that use that slot will change colour for everyone, not only for people with an accessibility mode on. That is intended, because pale yellow does not belong to this palette either.

`lineHeight` has to grow together with `fontSize`, otherwise XLARGE text that wraps would be squeezed into the stock line height. `scaledBy` multiplies both by the same factor. I deliberately do not apply the ladder's `lh` to Material styles: the stock styles already carry a line height in sp, and combining it with `lh` would enlarge it twice. Letter spacing stays as it is, since it is a small absolute amount. The sizes remain in sp, so any system font scaling still applies on top, as it does now.

The risk is layout. At XLARGE the display styles grow by a quarter, and on a small round screen a long string in `display1` may wrap or clip where it did not before. Screens that use Material display or button text still have to be checked at XLARGE. I do not exempt display styles, because an exception would bring back the inconsistency this is meant to remove.

A test should pin the scale and the colours through the theme itself. Composing `WearTheme` with XLARGE and reading `MaterialTheme.typography` should give `title2` at about 25sp with its line height scaled by 1.25, and NORMAL should equal a plain `Typography` with `JakartaSans`. `typeFor` should be checked against its values for all three scales. For colours, HIGH_CONTRAST should give a white `onSurfaceVariant` and a `primaryVariant` equal to `primary` within rounding. Brand "A" and brand "B" in the standard mode should give different `primaryVariant` values but the same `secondary`.

@@ -2,8 +2,9 @@
  * Builds the watch UI theme from a DisplaySettings value. colorsFor picks one of three fixed
  * palettes by theme mode, tinting the standard one by brand, and typeFor picks a text size ladder
  * by font scale. WearTheme publishes both, plus a reduce-motion flag, through static composition
- * locals. It then wraps the content in a Wear Material theme mapped from the same palette, so
- * descendants can read either the Nabiz locals or MaterialTheme.
+ * locals. It then wraps the content in a Wear Material theme whose colours follow the same mode
+ * and whose text styles grow with the same font scale, so descendants can read either the Nabiz
+ * locals or MaterialTheme.
  */
 package com.velvanix.wear.ui.theme
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
@@ -32,6 +35,17 @@
  * Semantic palettes, one per accessibility mode, on a dark base.
  */
 
+/**
+ * Colours a Wear Material theme needs on top of a palette. variantDim is how far the two variant
+ * slots are blended towards the background; 0 keeps them at full strength.
+ */
+private class MaterialTones(
+    val secondary: Color,
+    val onSecondary: Color,
+    val onSurfaceVariant: Color,
+    val variantDim: Float,
+)
+
 /** V2 palette. Default. */
 private val V2 = NabizColors(
     Color(0xFF000000), Color(0xFF1A1C22), Color(0xFF262932), Color(0xFF23262E), Color(0xFFFFFFFF),
@@ -40,6 +54,8 @@
     Color(0xFF12B76A), Color(0xFFFF7A1A), Color(0xFFE5233B), Color(0xFFFF3B5C), Color(0xFFFFFFFF), 0.dp,
 )
 
+private val V2Tones = MaterialTones(Color(0xFF12B76A), Color(0xFF000000), Color(0xFFA6ABB8), 0.25f)
+
 /**
  * Arguments are positional, so their order must match the NabizColors constructor. The final
  * argument is a Dp rather than a Color: 2.dp here, 0.dp in the other two palettes.
@@ -51,6 +67,9 @@
     Color(0xFF00FF66), Color(0xFFFFD600), Color(0xFFFF3B3B), Color(0xFFFFFFFF), Color(0xFF000000), 2.dp,
 )
 
+/** No dimming: a darker variant would lower the contrast this mode is for. */
+private val HighContrastTones = MaterialTones(Color(0xFF00FF66), Color(0xFF000000), Color(0xFFFFFFFF), 0f)
+
 /**
  * The first five slots are identical to V2; only the later colour slots differ.
  */
@@ -60,6 +79,8 @@
     Color(0xFF009E73), Color(0xFF56B4E9), Color(0xFFE69F00), Color(0xFFD55E00), Color(0xFFCC79A7),
     Color(0xFF56B4E9), Color(0xFFE69F00), Color(0xFFD55E00), Color(0xFF56B4E9), Color(0xFF000000), 0.dp,
 )
+
+private val ColorBlindTones = MaterialTones(Color(0xFF009E73), Color(0xFF000000), Color(0xFFC4C8D0), 0.25f)
 
 /**
  * Plus Jakarta Sans, instanced per weight via FontVariation.
@@ -83,19 +104,58 @@
         else V2.copy(accent = Color(0xFF3D6BFF), onAccent = Color(0xFFFFFFFF))
 }
 
+/** Takes no brand: brand only swaps the accent pair, which colorsFor handles. */
+private fun tonesFor(mode: ThemeMode): MaterialTones = when (mode) {
+    ThemeMode.HIGH_CONTRAST -> HighContrastTones
+    ThemeMode.COLOR_BLIND -> ColorBlindTones
+    ThemeMode.STANDARD, ThemeMode.DARK -> V2Tones
+}
+
+private class SizeLadder(val core: Float, val title: Float, val label: Float, val cap: Float, val lh: Float)
+
 /** Size ladder per font scale (core ≥16 at normal). */
+private fun ladderFor(scale: FontScale): SizeLadder = when (scale) {
+    FontScale.NORMAL -> SizeLadder(core = 17f, title = 20f, label = 18f, cap = 14f, lh = 1.0f)
+    FontScale.LARGE -> SizeLadder(core = 19f, title = 22f, label = 19f, cap = 15f, lh = 1.12f)
+    FontScale.XLARGE -> SizeLadder(core = 22f, title = 25f, label = 21f, cap = 17f, lh = 1.25f)
+}
+
+/** The ladder as Nabiz type: the four sizes become sp, while lh stays a plain Float. */
 fun typeFor(scale: FontScale): NabizType {
-    // Destructuring a List<Float> calls component1 through component5, so each branch must supply
-    // at least five values, in this exact order.
-    val (core, title, label, cap, lh) = when (scale) {
-        FontScale.NORMAL -> listOf(17f, 20f, 18f, 14f, 1.0f)
-        FontScale.LARGE -> listOf(19f, 22f, 19f, 15f, 1.12f)
-        FontScale.XLARGE -> listOf(22f, 25f, 21f, 17f, 1.25f)
-    }
-    // The first four values become sp, while the fifth stays a plain Float; LARGE, for example,
-    // yields 19.sp, 22.sp, 19.sp, 15.sp and 1.12f.
-    return NabizType(core.sp, title.sp, label.sp, cap.sp, lh)
-}
+    val ladder = ladderFor(scale)
+    return NabizType(ladder.core.sp, ladder.title.sp, ladder.label.sp, ladder.cap.sp, ladder.lh)
+}
+
+/**
+ * Stock Wear text styles in Jakarta Sans, each grown as much as the ladder entry nearest to its
+ * role grows from NORMAL. At NORMAL every factor is 1, so the stock sizes are kept.
+ */
+private fun materialTypographyFor(scale: FontScale): Typography {
+    val normal = ladderFor(FontScale.NORMAL)
+    val ladder = ladderFor(scale)
+    val core = ladder.core / normal.core
+    val title = ladder.title / normal.title
+    val cap = ladder.cap / normal.cap
+    val base = Typography(defaultFontFamily = JakartaSans)
+    return base.copy(
+        display1 = base.display1.scaledBy(title),
+        display2 = base.display2.scaledBy(title),
+        display3 = base.display3.scaledBy(title),
+        title1 = base.title1.scaledBy(title),
+        title2 = base.title2.scaledBy(title),
+        title3 = base.title3.scaledBy(title),
+        body1 = base.body1.scaledBy(core),
+        body2 = base.body2.scaledBy(core),
+        button = base.button.scaledBy(ladder.label / normal.label),
+        caption1 = base.caption1.scaledBy(cap),
+        caption2 = base.caption2.scaledBy(cap),
+        caption3 = base.caption3.scaledBy(cap),
+    )
+}
+
+/** Line height grows with the font size so that wrapped text does not get squeezed. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(fontSize = fontSize * factor, lineHeight = lineHeight * factor)
 
 /**
  * These defaults apply only when no WearTheme is above the reader: raw V2 with no brand copy, the
@@ -107,12 +167,13 @@
 val LocalReduceMotion = staticCompositionLocalOf { false }
 
 /**
- * Wraps content in the Nabiz palette + type and a Wear Material theme using Jakarta Sans as the
- * default font family.
+ * Wraps content in the Nabiz palette + type and a Wear Material theme that follows the same theme
+ * mode, brand and font scale, with Jakarta Sans as the default font family.
  */
 @Composable
 fun WearTheme(settings: DisplaySettings, content: @Composable () -> Unit) {
     val colors = colorsFor(settings.themeMode, settings.brand)
+    val tones = tonesFor(settings.themeMode)
     val type = typeFor(settings.fontScale)
     val ctx = LocalContext.current
     // Animations switched off system-wide → reduce motion.
@@ -132,19 +193,25 @@
         LocalNabizType provides type,
         LocalReduceMotion provides reduce,
     ) {
-        // Only seven Material colour slots come from the palette; the rest keep the Colors
-        // defaults. The palette's urgent colour serves as error.
+        // Every Material colour slot is set from the palette or its tones, so no library default
+        // shows through in any mode. The palette's urgent colour serves as error.
         MaterialTheme(
             colors = Colors(
                 primary = colors.accent,
+                primaryVariant = lerp(colors.accent, colors.background, tones.variantDim),
+                secondary = tones.secondary,
+                secondaryVariant = lerp(tones.secondary, colors.background, tones.variantDim),
                 background = colors.background,
                 surface = colors.surface,
                 error = colors.urgent,
                 onPrimary = colors.onAccent,
+                onSecondary = tones.onSecondary,
                 onBackground = colors.text,
                 onSurface = colors.text,
+                onSurfaceVariant = tones.onSurfaceVariant,
+                onError = colors.background,
             ),
-            typography = Typography(defaultFontFamily = JakartaSans),
+            typography = materialTypographyFor(settings.fontScale),
             content = content,
         )
     }
